Rows in the media list can only be tapped. A screen that wants to offer secondary actions on an item, such as a context menu, cannot learn that a row was held down, and letting go of a held row simply counts as a tap. Let a screen optionally ask to be told about long presses, receiving the item id and the pressed row's view so it can anchor a menu there. A long press reported this way must not also open the item. Items without an id stay inert, and screens that do not ask keep today's behaviour.

Today the adapter offers its caller one interaction. The constructor takes `onNewsItemClick`, `bindItem` sets a click listener on `binding.root`, and `onItemClicked` passes the item's id on when it is not null. Nothing here registers a long-click listener, so a screen that wants a menu on a held row has no way in. It would have to reach into the row views from outside, and it would then have to work out which item a recycled view currently shows, which `bindItem` already knows.

I want this as an optional constructor parameter, because `type` and `onNewsItemClick` are already set there and stay fixed for the adapter's lifetime. A mutable property would be the alternative, but a value assigned after some rows are bound would not reach those rows until they are bound again. The new parameter, `onNewsItemLongClick`, defaults to null and goes last. The play main and evrezo screens pass their three arguments by position inside the parentheses, so both keep compiling and mean the same thing. A call that passes the click callback as a trailing lambda would now hand it to the new parameter and fail to compile, so I still have to check for such calls elsewhere.

The callback receives the id and the `View`. The id matches what the click reports, so a screen can handle both with the same lookup. The view is needed because a popup menu wants an anchor, and the row being pressed is the natural one. I leave the signature of `onNewsItemClick` alone, since existing screens depend on it.

Take an item with id "42". At present, if the user holds its row and lets go, the click listener is the only one this class has set, so the release normally ends in `onNewsItemClick("42")`. With a long-press callback supplied, the hold calls it with "42" and the row, and the listener returns true. Android then treats the press as consumed and does not perform a click on release. Returning true is therefore a requirement here: with false, the menu would appear and the item would open behind it.

An item whose id is null needs more care. A tap on it does nothing today, because `item.id?.let` skips the call, and a long press should be equally inert. Skipping the listener setup for such an item is not enough, because a recycled row may have shown "42" before and would still report "42" when held. So the null case has to clear the listener explicitly.

Clearing has a trap of its own. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so accessibility services could still announce a hold action that does nothing. I set `isLongClickable` to false after clearing the listener. When the row is later bound to an item with an id, setting a listener turns the flag back on, so no separate reset is needed.

When no callback is supplied, I return before touching the row at all. Calling `setOnLongClickListener(null)` on every row would look harmless, but it would flip the same flag for screens that never asked for the feature, and it would discard any long-press handling the layout sets up itself. The comment above the click listener also has to cover both kinds of press, since both are now refreshed on each bind for the same reason.

A test should bind a row with id "42" and check that a long click is consumed and reports "42" with that row, while `onNewsItemClick` stays silent. It should then rebind the same row to an item with a null id and check that nothing is reported and `isLongClickable` is false, then rebind to an item with id "7" and expect "7". A last case should build the adapter with three arguments and confirm that binding leaves the row's long-clickable flag as it was.

@@ -3,7 +3,8 @@
  * longer equal. Every row uses one layout, chosen by the ItemStyle given at construction.
  * createBinding inflates whatever layout id arrives as its viewType. bindItem gives the item to
  * whichever of the two binding classes it receives and sets a click that reports the item id to
- * the caller.
+ * the caller. A caller may also pass a long-press callback, which gets the item id and the pressed
+ * row; without one, the long-press behaviour of the rows is left alone.
  */
 package app.media
 
@@ -23,7 +24,10 @@
 class MediaItemAdapter(
     appExecutors: AppExecutors,
     private val type: MediaItemAdapter.ItemStyle,
-    private val onNewsItemClick: (mediaItemId: String) -> Unit
+    private val onNewsItemClick: (mediaItemId: String) -> Unit,
+    // Optional. Receives the pressed row as well as the id, so the caller can anchor a menu to it.
+    // A long press reported here is not reported to onNewsItemClick too.
+    private val onNewsItemLongClick: ((mediaItemId: String, row: View) -> Unit)? = null
 ) : BindingListAdapter<MediaItem, ViewDataBinding>(
     appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<MediaItem>() {
@@ -67,9 +71,10 @@
             }
         }
 
-        // The listener is set again on each bind, so a recycled row reports its current item and
-        // not the one it showed before.
+        // Click and long-press handling is refreshed on each bind, so a recycled row reports its
+        // current item and not the one it showed before.
         binding.root.setOnClickListener { onItemClicked(item, it) }
+        bindLongClick(binding.root, item)
     }
 
     private fun onItemClicked(item: MediaItem, view: View) {
@@ -77,5 +82,28 @@
         item.id?.let { onNewsItemClick(it) }
     }
 
+    /**
+     * Makes the row report long presses if the caller asked for them. Without a callback the row
+     * is not touched, so its long-clickable state stays as it was.
+     */
+    private fun bindLongClick(row: View, item: MediaItem) {
+        val onLongClick = onNewsItemLongClick ?: return
+        val itemId = item.id
+
+        if (itemId == null) {
+            // A recycled row may still hold the listener of its previous item. Setting a null
+            // listener marks the view as long-clickable, so the flag is cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener { pressedRow ->
+            onLongClick(itemId, pressedRow)
+            // Consume the press, otherwise releasing the row would count as a click as well.
+            true
+        }
+    }
+
     enum class ItemStyle{ LARGE_ITEMS, SMALL_ITEMS }
 }
